The homework screen has no fallback title. When homework data arrives without paper info, or when the screen is reset before another paper is opened, the action bar keeps the previous paper's title. The user can then look at a blank or loading list under the wrong paper's name. A paper whose title is empty blanks the bar entirely.

The screen's owner should be able to give it a default title. That title should be shown after a reset and whenever incoming data carries no usable paper title. When no default is given, the current title should stay as it is instead of being blanked.

The screen writes its action bar title in two places. In `receiveCommand`, command 62 pulls a `HomeWorkBean` out of the request container under key 12. It calls `actionBar.setTitle` with the paper info's title only when both the bean and `getPaper_info()` are non-null. The public `setTitle` method writes the bar only when `TextUtils.isEmpty` returns false for the string. `resetScreen` only calls `contentView.reset()`, and its javadoc says outright that the title is left as it is.

Together these leave a gap. The screen is a single long-lived object; the factory keeps one `homeWorkScreen` field and builds it once with the context and the UI manager. Suppose the user opens paper A, leaves, and opens paper B. If B's data comes back with no paper info, or the bean is null, the bar still shows A's title. The inline comment in case 62 says exactly that ("Otherwise the old title stays"). A reset between papers does not help either, because it deliberately leaves the title untouched. Nothing in the screen can express a neutral title for "no paper known".

There is also an inconsistency inside case 62. When the paper info exists but its title is null or empty, the current code passes that value straight to `actionBar.setTitle`. The bar is then blanked, while `setTitle` on the same screen refuses to do that. So the screen has two policies for empty titles depending on where the title comes from.

What I want is one optional default title, stored on the screen and set by its owner. It is applied in the two situations where no real title is available. The first is a reset. The second is a command 62 whose bean, paper info or paper title gives nothing usable. If the owner never sets a default, the screen should behave as closely as possible to today: the existing title stays. The only difference is that an empty paper title no longer blanks the bar, which matches what `setTitle` already does.

I will add a `defaultTitle` field and a public `setDefaultTitle(String)`. The setter only stores the value and does not touch the action bar. This keeps it safe to call at any point in the screen's life, including before the view-building methods have produced `actionBar`. The title is written later by `resetScreen` or by the next command 62.

I considered having `setDefaultTitle` push the title to the bar immediately. Two things argue against it. It would override a real paper title that is currently on screen. It would also need a guard for the case where the action bar does not exist yet. I also considered applying the default inside `createMainActionBar`. However, that method probably runs from the base screen's construction path, before any owner could have called the setter. The field would still be null there, so it would do nothing useful.

To keep the empty-title rule in one place, I will add a private helper `applyTitle(String)`. It returns false for null or empty strings and otherwise calls `actionBar.setTitle` and returns true. `setTitle` then becomes a thin wrapper around it, with the same visible behaviour as now. Case 62 first computes a candidate title from the bean and paper info. If that candidate is empty, it uses `defaultTitle` instead, and then passes the result to `applyTitle`. `resetScreen` calls `contentView.reset()` and then `applyTitle(defaultTitle)`. With no default set, the helper returns false and the title stays, exactly as today.

Some concrete values. A bean whose paper info has the title "Unit 3 Quiz" sets "Unit 3 Quiz" now and after the change; the default is never consulted. Next, take the bar showing "Unit 3 Quiz", a default of "Homework", and a command 62 whose bean is null. Today the bar keeps "Unit 3 Quiz". After the change it shows "Homework", and `contentView.update(null)` is still called so the spinner stops. Third, a paper info whose title is "" with no default set blanks the bar today. After the change the bar keeps whatever it showed before.

Several things stay the same. Command 62 still returns true and never reaches `super.receiveCommand`. `contentView.update(homeWorkBean)` is still called unconditionally and after the title handling, in the same order as before. Commands 9200 and 9201 and the default branch are not touched. `handleMessage`, the back-button cargo and the statistic bean are not involved. The constructor signature does not change, so the factory's `new HomeWorkScreen(context, uiManager)` still compiles and behaves the same.

Comments need care, because several of them become false. The class header says command 62 "sets the title from the paper info". It should now mention the fallback to the default title. The comment in `createMainActionBar` names `receiveCommand` and `setTitle` as the writers of the title. `resetScreen` now writes it too, so that comment must include it and keep the note about ordering. The inline comment in case 62 about the old title staying needs rewording to describe the fallback. The `resetScreen` javadoc has to say that the default title is restored when one is set.

Edge cases. Calling `setDefaultTitle` with null or "" effectively clears the default, because `applyTitle` ignores empty values. A later reset or empty command 62 then leaves the title alone again. A default set after a paper title is showing has no visible effect until the next reset or fallback. This is intended, so the owner can configure the screen without flashing titles. `resetScreen` and case 62 still depend on `actionBar` having been created when they write a title. That dependency is unchanged and stays documented in the `createMainActionBar` comment.

A test should pin down four cases. Command 62 with a full paper title sets that title regardless of any default. Command 62 with a null bean, with null paper info, or with an empty paper title shows the default when one is set and leaves the previous title when none is set. `resetScreen` restores the default and otherwise leaves the title unchanged. `setTitle` with an empty string still changes nothing. A test should also confirm that `contentView.update` still receives the bean, including null, in every command 62 case.

@@ -2,7 +2,8 @@
  * Screen that shows a homework paper's submission list. It builds an action bar and a
  * HomeWorkScreenContentView, has no bottom bar, and forwards every message from its child views
  * straight to the observer it was created with. Data arrives through receiveCommand. Command 62
- * sets the title from the paper info and hands the bean to the content view. Commands 9200 and
+ * sets the title from the paper info, falling back to the default title given through
+ * setDefaultTitle when the paper has none, and hands the bean to the content view. Commands 9200 and
  * 9201 show or hide the loading dialog and are then also passed to the superclass, like every
  * unknown id.
  */
@@ -26,6 +27,9 @@
 
     private MainActionBar actionBar;
     private HomeWorkScreenContentView contentView;
+    // Title shown after resetScreen and when incoming data carries no paper title.
+    // Stays null until the owner calls setDefaultTitle.
+    private String defaultTitle;
 
     public HomeWorkScreen(Context context, IObserver observer) {
         super(context, observer);
@@ -50,8 +54,8 @@
 
     @Override
     protected MainActionBar createMainActionBar() {
-        // The action bar is kept in a field because receiveCommand and setTitle write its title.
-        // Both depend on createMainActionBar having run first.
+        // The action bar is kept in a field because receiveCommand, resetScreen and setTitle write
+        // its title. All of them depend on createMainActionBar having run first.
         actionBar = new MainActionBar(getContext(), this);
         return actionBar;
     }
@@ -80,11 +84,16 @@
             case 62:
                 // homework data arrived
                 HomeWorkBean homeWorkBean = (HomeWorkBean) requestContainer.get(12);
-                // The title changes only when both the bean and its paper info are present.
-                // Otherwise the old title stays.
+                // The paper's own title wins when the bean and its paper info carry one.
+                // Otherwise the default title is shown, and without a default the old title stays.
+                String title = null;
                 if (homeWorkBean != null && homeWorkBean.getPaper_info() != null){
-                    actionBar.setTitle(homeWorkBean.getPaper_info().getTitle());
+                    title = homeWorkBean.getPaper_info().getTitle();
                 }
+                if (TextUtils.isEmpty(title)) {
+                    title = defaultTitle;
+                }
+                applyTitle(title);
 
                 // update is called even with a null bean, so the content view still stops its
                 // refresh spinner.
@@ -111,17 +120,33 @@
     }
 
     /**
-     * Clears the list, scrolls back to the top and restores the submit button. The title is left
-     * as it is.
+     * Clears the list, scrolls back to the top and restores the submit button. The default title
+     * is shown again when one is set; otherwise the title is left as it is.
      */
     public void resetScreen() {
         contentView.reset();
+        applyTitle(defaultTitle);
     }
 
     public void setTitle(String title) {
         // Null or empty titles are ignored, so the current title remains.
-        if (!TextUtils.isEmpty(title)) {
-            actionBar.setTitle(title);
+        applyTitle(title);
+    }
+
+    /**
+     * Sets the title used after resetScreen and when homework data carries no paper title. The
+     * action bar is not touched here. Null or empty clears the default, so the current title is
+     * kept in those cases.
+     */
+    public void setDefaultTitle(String title) {
+        defaultTitle = title;
+    }
+
+    private boolean applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
         }
+        actionBar.setTitle(title);
+        return true;
     }
 }
